The last step of identity verification asks the user to compare the reference pose with their own final photo, but both pictures appear only as small cards, cropped to fill a fixed height. Hands, the head or the edge of a frame can be cut off, so the user has to continue or retake without seeing everything. Let the user tap either picture to see it whole and larger, swap to the other picture in the same place, and return to the screen easily. The loader must never be covered by the enlarged view, and continue and retake must work as before.

The purpose of this screen is a comparison: the pose the user was asked to copy sits next to the photo they took, and below them the user chooses to continue or retake. `CardImage` draws each picture in a box 200dp high and as wide as its card, with `ContentScale.Crop` and centre alignment. Crop scales the picture until the box is covered and discards whatever overflows. That keeps the two cards tidy and equal, but it also hides part of the evidence the user is supposed to judge.

Some numbers show how much is lost. Take a card 144dp wide and a final photo of 900 by 1600 pixels. To cover a box of 144dp by 200dp, the photo is scaled to 144dp by 256dp, so 56dp of height is cut, 28dp at the top and 28dp at the bottom. A raised hand above the head is exactly what disappears there. A square pose image of 1000 by 1000 becomes 200dp by 200dp, and 56dp of its width is cut instead. The two cards can therefore hide different parts of two pictures that are meant to match.

The simplest answer would be to switch the cards to `ContentScale.Fit`. I don't want that, because pictures with different proportions would then leave uneven empty bands, and each picture would still be confined to half the row. The cards work well as an overview. What is missing is a way to look closer, so I keep the crop and make each card open its picture whole.

For the enlarged view I choose a `Dialog` from Compose UI over another layer in the existing `Box`. A layer in the `Box` would need its own back handling and would have to stop taps reaching the buttons underneath. `Dialog` is modal and calls `onDismissRequest` for the back button and for a tap outside it, so both routes lead to the same state change. It also comes with a library the screen already uses.

Inside the dialog the picture gets the full width and up to 400dp of height, drawn with `ContentScale.Fit`. If the dialog leaves 280dp of width for the picture, the 900 by 1600 photo is drawn at 225dp by 400dp and the square pose at 280dp by 280dp, both complete. The picture has `weight(1f, fill = false)`, so the column measures the button first. On a short landscape window the picture shrinks below 400dp and the button stays reachable.

A tap on the enlarged picture swaps it for the other one. Showing both at once in the dialog would halve the space again and bring back most of the original problem. Swapping in place keeps both pictures in the same frame, which makes a difference in pose easy to notice. The drawback is that nothing on the screen announces the gesture. A hint would need a new string resource, which belongs in another file, so I accept that for now. A user who never discovers the swap can still close the dialog and tap the other card.

Closing should not depend on knowing about back or outside taps, so the dialog also has a button. I build it with `primaryTextButton.copy`, the way the retake button is made, and use the platform string `android.R.string.ok` for its title. That text is already translated and needs no new resource.

The state is one nullable value saying which picture is enlarged, with null meaning none. I store the role of the picture in a small private enum, not its url. The url is then looked up from the current pose and file whenever the dialog is drawn, so a final photo that changes in the view model cannot leave an old path in this state. The enum also gives the swap a definite meaning even if both urls happened to be equal. `rememberSaveable` can hold an enum value, so the dialog should still be open after a rotation.

The loader needs care. Today it is drawn last in the `Box`, so it sits on top of the screen. A dialog has its own window and would appear above it, whatever the order inside the `Box`. I therefore read the loader flag once into `isLoading` and draw the dialog only when that is false. If loading starts while a picture is enlarged, the dialog gives way to the loader and comes back when loading ends, because the choice itself is kept.

The cards are also disabled while loading. Otherwise a tap that reached a card through the loader would set the state silently, and the dialog would open by surprise once the loader went away. Whether `LottieLoader` already blocks touches is something I would have to check, and passing `photosEnabled` down to the cards makes the answer irrelevant for them. I leave the continue and retake buttons as they are, since their behaviour during loading is a separate question.

The case of missing data is already covered by the structure. The dialog is drawn in the same branch as `Screen`, which needs both a pose and a final photo. If either becomes null while a picture is enlarged, the dialog goes away along with the screen. Its two urls come from the same `pose` and `file` values that the cards use, so there is no extra null handling to add.

The dialog needs the same choice the card makes between a real image and a placeholder in inspection mode. I move that choice into one composable that takes the modifier, the url and the content scale, and both places call it. The card still asks for 200dp, full width and crop, so its running appearance stays the same apart from the touch feedback. One small side effect is that the green placeholder now takes the full width it is given, whereas the empty `Row` set only a height. That affects previews only, and the tooling call to `Screen` gets the two new arguments.

Nothing changes for the code that hosts the fragment. The host creates `VerifyIdentity3Fragment()` without arguments, and that still works, since every new parameter belongs to a private composable. No new call goes to the interactor either, because enlarging a picture is purely a matter for this screen. For accessibility, the pictures now report themselves as buttons but still have no spoken description, and that should follow when suitable strings exist.

Tests should drive the screen with a pose and a final photo set in the view model. They should check that tapping the first card opens the pose, that tapping the enlarged picture shows the final photo, and that a second tap returns to the pose. The OK button and back should both close the dialog without calling `screen3Continue` or `retakePhoto`. One more test should turn the loader on while a picture is enlarged, expect the dialog to disappear, and expect it again with the same picture once the loader is off. A tap on a card during loading should leave nothing to open afterwards.

@@ -4,7 +4,8 @@
  * from a view model shared across the hosting activity, each read through an extra `.value` on the
  * observed item. The screen is drawn only once both a pose and a final photo are present, and a
  * loader can be stacked over it. Button taps and the final-photo load go through an interactor
- * that is assigned from outside after the fragment is created.
+ * that is assigned from outside after the fragment is created. Tapping either picture opens it
+ * whole in a dialog, where a further tap swaps it for the other one.
  */
 package com.prilaren.editProfile.verifyIdentity.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +41,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.prilaren.R
@@ -57,6 +64,16 @@
 class VerifyIdentity3Fragment : Fragment() {
 
     /**
+     * The two pictures compared on this screen. The enlarged one is remembered by its role, so its
+     * url is always taken from the current pose and final photo.
+     */
+    private enum class ComparedPhoto {
+        POSE, FINAL;
+
+        fun other(): ComparedPhoto = if (this == POSE) FINAL else POSE
+    }
+
+    /**
      * Scoped to the activity, so pose and photo state set on earlier verification screens of the
      * same activity is visible here.
      */
@@ -95,6 +112,9 @@
                 // its inner value must be non-null before content appears.
                 val photo by verifyIdentityViewModel.getPose().observeAsState()
                 val loaderIsVisible by verifyIdentityViewModel.getLoaderIsVisible().observeAsState()
+                val isLoading = loaderIsVisible?.value == true
+                // Null while no picture is enlarged. Saveable, so a rotation keeps the dialog open.
+                var enlargedPhoto by rememberSaveable { mutableStateOf<ComparedPhoto?>(null) }
                 Box {
                     val finalPhoto by verifyIdentityViewModel.getFinalPhoto().observeAsState()
                     val pose = photo?.value
@@ -103,11 +123,29 @@
                     if (pose != null) {
                         val file = finalPhoto?.value
                         if (file != null) {
-                            Screen(pose, file.path)
+                            Screen(
+                                pose = pose,
+                                finalPhotoUrl = file.path,
+                                photosEnabled = !isLoading,
+                                onPhotoClick = { enlargedPhoto = it }
+                            )
+                            // A dialog has its own window and would cover the loader, so it is
+                            // held back while loading.
+                            val enlarged = enlargedPhoto
+                            if (enlarged != null && !isLoading) {
+                                PhotoViewer(
+                                    url = when (enlarged) {
+                                        ComparedPhoto.POSE -> pose.url
+                                        ComparedPhoto.FINAL -> file.path
+                                    },
+                                    onSwap = { enlargedPhoto = enlarged.other() },
+                                    onDismiss = { enlargedPhoto = null }
+                                )
+                            }
                         }
                     }
                     // Drawn after the screen inside the same Box, so the loader sits on top of it.
-                    if (loaderIsVisible?.value == true) {
+                    if (isLoading) {
                         LottieLoader()
                     }
                 }
@@ -116,7 +154,12 @@
     }
 
     @Composable
-    private fun Screen(pose: Pose, finalPhotoUrl: String) {
+    private fun Screen(
+        pose: Pose,
+        finalPhotoUrl: String,
+        photosEnabled: Boolean,
+        onPhotoClick: (ComparedPhoto) -> Unit
+    ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Text(
                 text = stringResource(R.string.verification_all_set),
@@ -142,11 +185,15 @@
             ) {
                 CardImage(
                     modifier = Modifier.weight(1f),
-                    url = pose.url
+                    url = pose.url,
+                    enabled = photosEnabled,
+                    onClick = { onPhotoClick(ComparedPhoto.POSE) }
                 )
                 CardImage(
                     modifier = Modifier.weight(1f),
-                    url = finalPhotoUrl
+                    url = finalPhotoUrl,
+                    enabled = photosEnabled,
+                    onClick = { onPhotoClick(ComparedPhoto.FINAL) }
                 )
             }
 
@@ -172,12 +219,76 @@
         AppPreview {
             // Renders Screen with fixed sample data. Under inspection mode CardImage draws
             // placeholders, so no image is fetched.
-            Screen(Pose(0L, "", ""), "")
-        }
-    }
-
-    @Composable
-    private fun CardImage(modifier: Modifier, url: String) {
+            Screen(
+                pose = Pose(0L, "", ""),
+                finalPhotoUrl = "",
+                photosEnabled = true,
+                onPhotoClick = {}
+            )
+        }
+    }
+
+    /**
+     * Shows one picture whole in a dialog. A tap on the picture calls [onSwap]; the button, the
+     * back button and a tap outside the dialog all call [onDismiss].
+     */
+    @Composable
+    private fun PhotoViewer(url: String, onSwap: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(shape = AppTheme.shapes.card, color = AppTheme.colors.background) {
+                Column(
+                    modifier = Modifier.padding(AppTheme.spaces.large),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes the column measure the button first, so in a short window
+                    // the picture shrinks below 400dp and the button stays reachable.
+                    PhotoImage(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .height(400.dp)
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = onSwap),
+                        url = url,
+                        contentScale = ContentScale.Fit
+                    )
+                    ButtonGroup(
+                        buttonsList = listOf(
+                            primaryTextButton.copy(
+                                titleId = android.R.string.ok,
+                                onClick = { onDismiss() }
+                            )
+                        ),
+                        modifier = Modifier.padding(top = AppTheme.spaces.large)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PhotoImage(modifier: Modifier, url: String, contentScale: ContentScale) {
+        if (LocalInspectionMode.current) {
+            // Placeholder instead of loading the image in inspection mode
+            Box(modifier = modifier.background(Color.Green))
+        } else {
+            GlideImage(
+                imageModel = { url },
+                modifier = modifier,
+                imageOptions = ImageOptions(
+                    contentScale = contentScale,
+                    alignment = Alignment.Center
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun CardImage(
+        modifier: Modifier,
+        url: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
@@ -194,26 +305,16 @@
                     ),
                 shape = AppTheme.shapes.card
             ) {
-                if (LocalInspectionMode.current) {
-                    // Placeholder instead of loading the image in inspection mode
-                    Row(modifier = Modifier
+                // Crop with centre alignment fills the 200dp-high, full-width box and trims
+                // whatever overflows on either side. A tap opens the picture whole.
+                PhotoImage(
+                    modifier = Modifier
                         .height(200.dp)
-                        .background(Color.Green)) {
-                    }
-                } else {
-                    // Crop with centre alignment fills the 200dp-high, full-width box and trims
-                    // whatever overflows on either side.
-                    GlideImage(
-                        imageModel = { url },
-                        modifier = Modifier
-                            .height(200.dp)
-                            .fillMaxWidth(),
-                        imageOptions = ImageOptions(
-                            contentScale = ContentScale.Crop,
-                            alignment = Alignment.Center
-                        )
-                    )
-                }
+                        .fillMaxWidth()
+                        .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+                    url = url,
+                    contentScale = ContentScale.Crop
+                )
             }
         }
     }
